The guessing game's setup screen always opens with the wheel on the third length in the list, whatever the player picked before. Someone who likes another length has to scroll back to it on every visit, and a half-made choice is also lost if the system rebuilds the screen.

Open the wheel on the length of the last game the player started, and keep the current row when the screen is recreated. Leaving without starting should not count as a choice. With nothing remembered, or a length no longer offered, the wheel should still start on the third length.

The setup screen fills its wheel in setupWheel and finishes with a fixed setCurrentItem(2). Nothing about the player feeds into that call, so every new instance of the screen lands on the third entry. startGame reads the wheel, turns the minutes into seconds and hands them to GuessGameActivity, and then the choice is forgotten. That is the whole cause: the only moment at which the preferred length is known leaves no trace behind.

There are two ways to lose a choice, and they are related. One is to come back later, through a fresh start of the screen. The other is recreation, for instance after a configuration change or after the system reclaims the activity while the game runs on top of it. In both cases onCreate runs setupWheel again and the wheel goes back to index 2. I want one routine to decide the opening row for both, because two separate mechanisms would end up competing over setCurrentItem.

For the lasting part I record the length in startGame, just before the game launches. Recording on every wheel movement would also be possible, but it would treat idle spinning as a preference, and backing out would then change what the next visit shows. Starting a game is the clear signal that a length was really wanted. Leaving through the back button or the back key goes nowhere near startGame, so it writes nothing.

I store the minutes and not the wheel index. The rows come from a resource array, and an index only means something relative to that array's present order. If a length were inserted at the front in a later release, a stored index would quietly point at a different length, while stored minutes still name the same one. The price is a small lookup from minutes to row when the screen opens, which is a short loop over a short array.

The lookup also settles what to do with a length that has disappeared. If the remembered minutes match no entry, the search gives -1 and the screen falls back to the third row as it does today. The same path covers a first visit, since the missing preference reads as NO_MINUTES, which is -1 and cannot be a sensible round length. I give the fixed 2 a name, DEFAULT_ITEM, because it now serves as a fallback and not as the only answer.

For recreation I put the current row's minutes into the instance state and let that value win over the stored one. The order matters. Suppose the player last played a 5-minute round, has now scrolled to 10 without starting, and the screen is rebuilt. The state says 10 and the preference says 5, and the player was looking at 10. Conversely, a fresh visit has no saved state at all, so the preference decides.

Take a concrete list of 1, 2, 3, 5 and 10 minutes, chosen only for illustration. Under the present lines a player who scrolls to the 10 and starts gets 600 seconds, and the next visit opens on index 2, the 3-minute row. Under the new lines the game still gets 600 seconds, 10 is stored, and the next visit finds it at index 4 and opens there. If that list later shrinks to 1, 2, 3 and 5, the search for 10 fails and the wheel opens on index 2 again.

Reading the wheel is now needed in two places, when starting and when saving state, so I pull it out into selectedMinutes. It keeps both checks that startGame makes today: no lengths loaded yet, and a position at or beyond the end of times. Either one yields NO_MINUTES, and startGame returns on that without launching anything or storing anything. For a valid row the arithmetic is unchanged, so a 3-minute row still becomes 180 seconds.

Saving NO_MINUTES into the instance state is harmless. It matches no row on the way back in, so the choice falls through to the stored length and then to the default, exactly as if the state had held nothing. That means onSaveInstanceState needs no condition of its own. It calls the superclass first, so whatever state the framework and the base class keep is still kept.

For storage I use the activity's own getPreferences in private mode. The value matters only to this screen, so it does not belong among app-wide settings, and a file private to the activity cannot collide with other keys. PrefUtils already reads the language in onResume and might look like the natural home, but a new accessor there would spread a purely local detail into a shared helper. Writing with apply keeps the disk work off the tap that launches the game.

Callers are unaffected by the shape of this. The search screen opens the setup screen through the static start method with just an activity, and that signature stays, with no extra in the intent. An existing test builds the activity directly and sets it up; with no saved state and presumably empty preferences it gets the third row, as before. The new parameter sits on the private setupWheel only. The comments on setupWheel and startGame describe the fixed starting row and the position check, so they have to change along with the code.

A test should pin down five things. A first launch opens on index 2. After a game is started from another row, a newly built screen opens on that row. Scrolling and then leaving with back does not alter the next opening row. Recreating the activity from its saved state keeps a row that was never started, even when a different length is stored. Finally, a stored length that is absent from the array leads to index 2. It is also worth asserting that the launched game still receives the same number of seconds for a given row, since startGame is reshaped here.

@@ -2,7 +2,8 @@
  * Setup screen for the guessing game. A cyclic wheel lists the round lengths from
  * R.array.game_times in minutes, and the start button launches GuessGameActivity with the chosen
  * length in seconds. The header's back button and the back key both close it with the flip_prev
- * animation, and the header's next button is hidden.
+ * animation, and the header's next button is hidden. The length of the last started game is
+ * remembered, and the wheel opens on it the next time.
  */
 package com.calvera.play.cnzicard.guess;
 
@@ -23,6 +24,18 @@
 
 public class GuessGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key: minutes of the last started game, not its index, so game_times may change. */
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /** Instance state key: minutes on the wheel when the screen was torn down. */
+    private static final String STATE_MINUTES = "state_minutes";
+
+    /** Stands for "no length known"; never a real entry of game_times. */
+    private static final int NO_MINUTES = -1;
+
+    /** Wheel row used when no remembered length applies: the third length in the array. */
+    private static final int DEFAULT_ITEM = 2;
+
     protected TextView titleView;
 
     protected ImageTextButton backButton;
@@ -37,10 +50,10 @@
     private int[] times;
 
     /**
-     * Each label formats one minute count through R.string.str_minute. The wheel starts on index
-     * 2, the third length in the array, and wraps around at both ends.
+     * Each label formats one minute count through R.string.str_minute. The wheel starts on the
+     * row picked by initialItem and wraps around at both ends.
      */
-    private void setupWheel() {
+    private void setupWheel(Bundle savedInstanceState) {
         times = getResources().getIntArray(R.array.game_times);
         String[] contents = new String[times.length];
 
@@ -51,7 +64,42 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, contents);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(true);
-        wheelView.setCurrentItem(2);
+        wheelView.setCurrentItem(initialItem(savedInstanceState));
+    }
+
+    /**
+     * A length kept in the instance state wins over the last one played. A length that is missing
+     * or no longer offered falls through to the next choice, and finally to DEFAULT_ITEM.
+     */
+    private int initialItem(Bundle savedInstanceState) {
+        int item = -1;
+        if (savedInstanceState != null) {
+            item = indexOfMinutes(savedInstanceState.getInt(STATE_MINUTES, NO_MINUTES));
+        }
+        if (item < 0) {
+            int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MINUTES, NO_MINUTES);
+            item = indexOfMinutes(last);
+        }
+        return item < 0 ? DEFAULT_ITEM : item;
+    }
+
+    private int indexOfMinutes(int minutes) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Minutes on the wheel's current row, or NO_MINUTES when the position matches no length. */
+    private int selectedMinutes() {
+        if (times == null) {
+            return NO_MINUTES;
+        }
+
+        int current = wheelView.getCurrentItem();
+        return current < times.length ? times[current] : NO_MINUTES;
     }
 
     public static final void start(Activity activity) {
@@ -61,19 +109,20 @@
     }
 
     /**
-     * Checks the wheel position against times before converting. Example: a 3-minute row becomes
-     * 180 seconds, the same as the game's own default. This screen stays open underneath the game.
+     * Remembers the chosen length for the next visit, then launches the game. Example: a 3-minute
+     * row becomes 180 seconds, the same as the game's own default. This screen stays open
+     * underneath the game.
      */
     private void startGame() {
-        if (times == null) {
+        int minutes = selectedMinutes();
+        if (minutes == NO_MINUTES) {
             return;
         }
 
-        int current = wheelView.getCurrentItem();
-        if (current < times.length) {
-            int time = times[current] * 60; // to seconds
-            GuessGameActivity.start(this, time);
-        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+
+        int time = minutes * 60; // to seconds
+        GuessGameActivity.start(this, time);
     }
 
     private void exit() {
@@ -119,7 +168,13 @@
         startButton = findViewById(R.id.button);
         startButton.setOnClickListener(this);
 
-        setupWheel();
+        setupWheel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, selectedMinutes());
     }
 
     @Override
